SingleBarcodeScannerProcessor handles states that cannot occur and takes extra steps to do simple things. It guards values that are never null, checks the frame graphic for null twice, clears a field just before refilling it, and spreads the scanner's setup over a declaration and a separate block. A reader has to work out whether each guard protects against something real. Simplify the class so that it says only what it needs to. Scan results, their pacing, the drawn graphics, the accepted formats and everything callers can use must stay exactly as they are.

The class works, but several spots say more than they mean. The scanner is declared without a value and assigned in an init block through a local options variable used once. addGraphic tests frameWhiteGraphic for null and then tests it again through a safe call. stop closes eventActor with a safe call, and the actor copies its loop variable into a second name and null-checks that. None of this changes what happens, yet the guards in stop and the actor hint at cases that the types rule out.

The types settle the null questions. eventActor is a val of type SendChannel<List<Barcode>>, with no question mark, and it gets its value where it is declared. onSuccess already calls eventActor.trySend without a guard, so the safe call in stop is inconsistent as well as idle. The channel's element type is List<Barcode>, also non-null, so every value the loop receives passes the barcode != null test. I can drop both guards and let the declarations speak.

In addGraphic the overlay parameter is non-null. When frameWhiteGraphic is null, frameWhiteGraphic?.graphicOverlay is null too, and null differs from any real overlay, so the second half of the condition already covers the first call. Take an overlay A and an empty field. Today the null test is true and a FrameGraphic is built; with the single comparison, null != A is true and one is built just the same. On a second call with A, both forms compare A with A, find no difference and keep the instance. With another overlay B, both build a new one. Because the null case becomes implicit, I want the comment there to spell it out.

The assignment of null just before the new FrameGraphic goes as well, since the next statement overwrites it. The one theoretical difference is that if the FrameGraphic constructor threw, the field would keep the previous graphic instead of null. The exception would still reach the caller, and nothing here catches it and carries on, so I accept that.

For the scanner, I prefer a property initialiser to the init block. The value comes from one expression, and the declaration, the format restriction and the comment about undecoded formats then sit together. Leaving the init block and only inlining options would still split the property over two places. The builder chain keeps its list of formats as it is. The scanner is still created ahead of frameWhiteGraphic during construction, so the initialisation order does not shift.

In the actor, the loop variable can simply be called barcodes, which is what it holds. Suppose a list arrives with two barcodes whose display values are "123" and "456". Today event is copied to barcode, the check passes, and the callback gets a new one-element list holding "123" along with cemaraBitmap; then comes the 500 ms delay. Afterwards the callback gets the same list and bitmap, followed by the same delay. I keep Lists.newArrayList rather than switching to arrayListOf, because displayValue may be nullable and the Kotlin builder could be stricter about that than the Java one. The safe call on scanCallback stays too: stop sets that property to null, so it guards a real state.

The drawing loop in onSuccess walks indices only to fetch each element. Iterating the list directly visits the same barcodes in the same order, and an empty list still draws nothing. The actor only reads from the list it receives, so iterating it here does not conflict with that.

The fragment that uses this class passes itself as both callbacks and hands its overlay to addGraphic, and neither the constructor nor that method changes shape. The public properties keep their names and types. A test should pin down that two addGraphic calls with one overlay keep the same frameWhiteGraphic, that a different overlay replaces it, and that a list of two barcodes yields a single reported value, the first. It is also worth checking that no callback fires once stop has run.

@@ -32,16 +32,14 @@
                                     var scanCallback: LaserScannerView.ScanResultCallback? = null,
                                     var torchCallBack: ScanCallback? = null
 ) : VisionProcessorBase<List<Barcode>>(context) {
-    private val barcodeScanner: BarcodeScanner
-
     companion object {
         private const val TAG = "BarcodeProcessor"
     }
 
-    init {
-        // Only these formats are decoded; codes in any other format, such as QR, are not returned
-        // by the scanner.
-        val options = BarcodeScannerOptions.Builder()
+    // Only these formats are decoded; codes in any other format, such as QR, are not returned
+    // by the scanner.
+    private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_AZTEC,
                 Barcode.FORMAT_PDF417,
@@ -57,14 +55,14 @@
                 Barcode.FORMAT_CODE_128
             )
             .build()
-        barcodeScanner = BarcodeScanning.getClient(options)
-    }
+    )
+
     var frameWhiteGraphic: FrameGraphic? = null
     override fun addGraphic(graphicOverlay: GraphicOverlay) {
         // A new FrameGraphic is built only when none exists or the overlay has changed, so
-        // repeated calls with the same overlay reuse one instance.
-        if (frameWhiteGraphic == null || frameWhiteGraphic?.graphicOverlay != graphicOverlay) {
-            frameWhiteGraphic = null
+        // repeated calls with the same overlay reuse one instance. With no graphic yet, the left
+        // side is null, which never equals the overlay.
+        if (frameWhiteGraphic?.graphicOverlay != graphicOverlay) {
             frameWhiteGraphic = FrameGraphic(graphicOverlay, torchCallBack)
         }
         graphicOverlay.addGraphic(frameWhiteGraphic)
@@ -80,7 +78,7 @@
         // A round already inside the actor then calls nothing, since it reads scanCallback through
         // a safe call.
         scanCallback = null
-        eventActor?.close()
+        eventActor.close()
     }
 
     override fun onSuccess(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay, cemaraBitmap: Bitmap?) {
@@ -93,8 +91,7 @@
             // rather than queued.
             eventActor.trySend(barcodes)
         }
-        for (i in barcodes.indices) {
-            val barcode = barcodes[i]
+        for (barcode in barcodes) {
             graphicOverlay.addGraphic(BarcodeGraphic(graphicOverlay, barcode))
         }
     }
@@ -109,13 +106,10 @@
     val eventActor: SendChannel<List<Barcode>> = GlobalScope.actor<List<Barcode>>(Dispatchers.Main) {
         // Each round takes one list in the loop and reports it; closing the channel ends the loop
         // without a callback.
-        for (event in channel) {
-            val barcode = event
-            if (barcode != null) {
-                // Only the first barcode's display value is reported, wrapped in a new one-element
-                // list; the list is not empty here because onSuccess sends only non-empty lists.
-                scanCallback?.onScanResult(Lists.newArrayList(barcode[0].displayValue), cemaraBitmap)
-            }
+        for (barcodes in channel) {
+            // Only the first barcode's display value is reported, wrapped in a new one-element
+            // list; the list is not empty here because onSuccess sends only non-empty lists.
+            scanCallback?.onScanResult(Lists.newArrayList(barcodes[0].displayValue), cemaraBitmap)
             delay(500)
         }
     }
